Push actions cannot say that they need input. When the input list is empty, the default getter resolves to null. The setter still runs and a push goes to the device with no content. An action such as saying text or opening a URL therefore sends an empty push instead of reporting that nothing was given.

A push action should be able to declare its input mandatory. In that case a missing or blank input fails the returned Single with an error and sends nothing. Callers should also be able to ask beforehand whether a given input would be accepted. Existing actions must behave exactly as they do now unless they opt in.

Today the invoker built in the constructor always ends in PushSender.send. The lambda handed to PushSender calls applyPush. That method runs inputGetter on the input list and passes the result straight to the setter. Nothing sits between resolving the input and building the push. Whatever the getter returns, including null, reaches the setter. The push is then sent.

The firstItem helper shows the gap plainly. Its comment says it returns null for an empty list on purpose, "so actions that need no input still reach their setter". That is right for actions like finding the device or asking for location, which carry nothing useful. It is wrong for actions whose only purpose is to carry a string. For them an empty list produces a push whose payload is null, and the caller gets a Single that probably succeeds as if the action had worked.

Take the default getter with an input of an empty list. Under the present lines, firstItem returns null, setter.invoke(push, null) runs, and a push goes out. With an input of ["   "] the setter receives three spaces and that push goes out as well. In neither case can the action say that the input was unusable.

I want the action itself to carry a flag saying whether input is mandatory. The flag belongs here, not in each subclass. Otherwise every subclass would have to check inside its setter, and by then a Push has already been built and is about to be sent; the setter has no way to cancel. The check has to happen before PushSender.send is called. Only the invoker path in this class controls that.

So the core constructor gains a boolean inputRequired. The existing three-argument constructor delegates to it with false, which keeps every current subclass on today's path. The new constructor captures the flag as a parameter in the invoker lambda, just as it captures the setter and getter. It cannot read fields there because the lambda is built before super returns. The null checks stay after super and the comment about that still holds. The defaults overload that takes a mask and a DefaultConstructorMarker now delegates to a new six-argument variant with false. A subclass that wants the default first-item getter together with a required input can use that variant. The mask still means that bit 4 replaces the passed getter with firstItem.

In pushToDevice, when the flag is false I keep the exact current shape. PushSender.send gets a lambda that resolves the input lazily through applyPush, so the getter still runs only when PushSender applies the lambda to the new Push. When the flag is true the getter has to run first, because the decision depends on its result. In that case I resolve the value and test it. If it is missing, I return Single.error with an IllegalArgumentException. Otherwise I hand PushSender a lambda that applies the already-resolved value. That last part is a separate small helper taking the value rather than the getter, so the getter does not run a second time. I could have resolved eagerly in both modes and simplified applyPush away. But that would move getter exceptions for every existing action from inside PushSender's work to the moment the invoker is called, and the task does not ask for that.

"Missing" means null, or a String that is empty after trimming. The getter is typed as a raw Function1, so its result is an Object. Only when it is a String do I look at its content. Any other non-null value counts as present, which avoids guessing at types this class does not know.

Callers such as the built-in command code already check whether an action is a PushDeviceAction and probably use getInputGetter to work out what the action will send. I add isInputRequired and acceptsInput(List). The second answers whether a given input would pass, using the same rule as the send path. A caller can then show a message before invoking anything. acceptsInput returns true whenever the flag is off, so for today's actions it never says no.

With the new lines and the flag off, the earlier examples are unchanged. An empty list still sends a push with a null payload, and ["   "] still sends three spaces. With the flag on and the default getter, an empty list produces a failed Single carrying an IllegalArgumentException whose message says the action needs an input value, and PushSender.send is never called. ["   "] fails the same way. ["hello"] resolves once to "hello", and the push is built with it.

One edge case is a getter that throws. With the flag on, it now throws when the invoker runs rather than when PushSender applies the lambda. I note this in the comment by applyPush, which otherwise would say the getter always runs inside PushSender. The firstItem comment stays true for optional actions. I add that required ones stop before the setter instead. No subclass changes and no existing constructor signature changes. The listed subclasses keep compiling against the same constructors.

A test should pin down several things. With the flag off, an empty list still reaches the setter with null. With the flag on, an empty list and a blank string both give an error Single and the setter never runs. A non-blank string reaches the setter exactly once. acceptsInput agrees with each of these outcomes. Mask bit 4 on the six-argument overload should still select firstItem.

@@ -30,14 +30,28 @@
      */
     private final Function1 inputGetter;
 
+    /**
+     * When true, a missing or blank input makes the action fail instead of sending a push.
+     */
+    private final boolean inputRequired;
+
     public PushDeviceAction(
             DeviceAction deviceAction,
             Function2 pushSetter,
             Function1 inputGetter
     ) {
+        this(deviceAction, pushSetter, inputGetter, false);
+    }
+
+    public PushDeviceAction(
+            DeviceAction deviceAction,
+            Function2 pushSetter,
+            Function1 inputGetter,
+            boolean inputRequired
+    ) {
         super(
                 deviceAction,
-                (objDevice, objInput) -> pushToDevice(pushSetter, inputGetter, (DeviceApp) objDevice, (List) objInput),
+                (objDevice, objInput) -> pushToDevice(pushSetter, inputGetter, inputRequired, (DeviceApp) objDevice, (List) objInput),
                 null
         );
         // These checks run after super, so a null argument throws only after the invoker lambda is
@@ -46,24 +60,41 @@
         Intrinsics.checkNotNullParameter(pushSetter, "setter");
         Intrinsics.checkNotNullParameter(inputGetter, "correctInputGetter");
         this.inputGetter = inputGetter;
+        this.inputRequired = inputRequired;
     }
 
     private static Single pushToDevice(
             Function2 setter,
             Function1 inputGetter,
+            boolean inputRequired,
             DeviceApp deviceApp,
             List input
     ) {
         Intrinsics.checkNotNullParameter(deviceApp, "deviceApp");
         Intrinsics.checkNotNullParameter(input, "input");
-        return PushSender.send(deviceApp, push -> applyPush(setter, inputGetter, input, (Push) push));
+        if (!inputRequired) {
+            return PushSender.send(deviceApp, push -> applyPush(setter, inputGetter, input, (Push) push));
+        }
+        // Required input has to be resolved before any Push is built, so a missing value can stop
+        // the send.
+        Object resolved = inputGetter.invoke(input);
+        if (isMissing(resolved)) {
+            return Single.error(new IllegalArgumentException("This action needs an input value but none was given"));
+        }
+        return PushSender.send(deviceApp, push -> applyResolvedPush(setter, resolved, (Push) push));
     }
 
     private static final Unit applyPush(Function2 setter, Function1 inputGetter, List input, Push push) {
         Intrinsics.checkNotNullParameter(push, "$this$sendPush");
-        // inputGetter runs only when PushSender applies this to the new Push, not when the action
-        // is created.
+        // For optional input, inputGetter runs only when PushSender applies this to the new Push,
+        // not when the action is created or invoked.
         setter.invoke(push, inputGetter.invoke(input));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit applyResolvedPush(Function2 setter, Object value, Push push) {
+        Intrinsics.checkNotNullParameter(push, "$this$sendPush");
+        setter.invoke(push, value);
         return Unit.INSTANCE;
     }
 
@@ -71,11 +102,35 @@
         return this.inputGetter;
     }
 
-    // Overload for the default inputGetter (takes the first item, if any)
+    public final boolean isInputRequired() {
+        return this.inputRequired;
+    }
+
+    /**
+     * Tells whether sending with this input would go ahead, using the same rule as the send path.
+     */
+    public final boolean acceptsInput(List input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return !this.inputRequired || !isMissing(this.inputGetter.invoke(input));
+    }
+
+    // Overload for the default inputGetter (takes the first item, if any); input stays optional
     public PushDeviceAction(
             DeviceAction deviceAction,
             Function2 pushSetter,
             Function1 inputGetter,
+            int defaultMask,
+            DefaultConstructorMarker marker
+    ) {
+        this(deviceAction, pushSetter, inputGetter, false, defaultMask, marker);
+    }
+
+    // Overload for the default inputGetter that also says whether input is required
+    public PushDeviceAction(
+            DeviceAction deviceAction,
+            Function2 pushSetter,
+            Function1 inputGetter,
+            boolean inputRequired,
             int defaultMask,
             DefaultConstructorMarker marker
     ) {
@@ -84,16 +139,27 @@
         this(
                 deviceAction,
                 pushSetter,
-                (defaultMask & 4) != 0 ? (Function1) (obj -> firstItem((List) obj)) : inputGetter
+                (defaultMask & 4) != 0 ? (Function1) (obj -> firstItem((List) obj)) : inputGetter,
+                inputRequired
         );
     }
 
     /**
      * Returns null for an empty list instead of throwing, so actions that need no input still
-     * reach their setter.
+     * reach their setter. Actions that require input stop before the setter instead.
      */
     private static final String firstItem(List items) {
         Intrinsics.checkNotNullParameter(items, "it");
         return (String) CollectionsKt.firstOrNull(items);
     }
+
+    /**
+     * A resolved input is missing when it is null or a string that is empty once trimmed.
+     */
+    private static final boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
